When the landing layout and its binding drift apart, binding the screen fails on the first absent view and says nothing about the others. Someone fixing a layout with four missing views has to rebuild and rerun four times to learn all of them. One failure should name every required view absent from this screen, in the order they are checked. The wording for a single missing view must stay as it is today. Views of the wrong type, a wrong root, and problems inside the two included sections should surface only once nothing is missing here.

The bind method looks up eleven child IDs one after another. Each lookup assigns the ID to a shared local, calls findViewById, and leaves a labelled block as soon as the result is null. After the block, that local still holds the ID that failed, its resource name is resolved, and a NullPointerException is thrown with it. The local holds only one ID and the first break ends the search, so the message can never describe more than one absent view. The existing comment says as much.

That is awkward for this class in particular, because the IDs come from two R classes and the layout pulls in two included sections. When a layout variant loses a group of views, or an include is dropped, several of these lookups are likely to fail together. The person repairing it learns about them one run at a time, although the method could have known all of them on the first run.

The need is therefore to separate finding from failing. I want all eleven lookups to happen unconditionally, with each absence noted, and a single decision afterwards. The labelled block and the reassigned ID local exist only to support an early exit, so once the early exit goes they have no purpose, and the body becomes a flat sequence of lookups.

The repeated part of each lookup moves into a small private static helper that takes the root, the ID and a list. It calls findViewById, adds the resource name to the list when the result is null, and returns the view either way. Keeping the ID in the same statement as the local it fills matters to me. The alternative is an array of required IDs checked in a loop before the existing typed lookups, but then every ID stands in two places. A field added later with its lookup but without its array entry would silently end up null in a field marked NonNull.

The less obvious point is the type of the locals. Today each one except the two include roots has its concrete type, so a view of the wrong class there throws ClassCastException at its own lookup. If I kept those types while no longer stopping at the first null, a wrong class late in the sequence would throw before the report about an earlier missing view was ever built. That would hide a problem the present code does report. So the locals become plain View, and the casts move into the constructor call, which runs only after the list is known to be empty.

The same argument applies to the included sections. BottomBarBinding.bind currently runs in the middle of the sequence, before the map button is looked up, and AppBarTabBinding.bind runs before the last lookup. Left there, a failure inside either one would cut the search short. I make both calls in the constructor arguments as well. What they throw still passes straight through, so a broken section is reported by its own binding class as before, only later than the absences on this level.

I do not try to fold the sections' own missing children into the same message. That would mean catching exceptions from the two other classes and taking their text apart, which ties this class to wording it does not own. The include roots themselves, layout_button_bar and tool, are ordinary entries in the list, so a dropped include is named along with everything else.

Take a layout without progress_bar and tv_req_fastag. Under the present lines, the search breaks at progress_bar, and the message is "Missing required view with ID: " followed by that one resource name, which ends in id/progress_bar. Nothing mentions tv_req_fastag. Under the new lines both lookups run, the list holds two names, and the message is "Missing required views with IDs: " followed by the name ending in id/progress_bar, a comma and a space, and the name ending in id/tv_req_fastag.

Now take a layout missing only swipeContainer. The present code gives "Missing required view with ID: " plus its resource name. The new code finds one entry in the list, picks the singular prefix and produces the same text with the same exception class. I keep the singular form on purpose, since somebody may already search logs for that sentence, and the plural form appears only where the old message was incomplete.

A root that is not a CoordinatorLayout shows the change in order. Today the cast sits after the map_open lookup, so with progress_bar also absent the caller gets a ClassCastException and never hears about the missing view. With the cast in the constructor call, the missing view is reported first, and the wrong root follows once that is fixed. The root cast is also the first argument, so it now comes ahead of the bar's own binding, whereas today the bar is bound before it. Both are real faults in the layout, and which of the two comes first does not seem worth an extra local.

The resource name is resolved when the absence is noted, so the list can hold strings and be joined directly. Resources throws NotFoundException for an ID without a name, and the present code lets that escape for the first missing view. The new code lets it escape for any missing view. I considered falling back to a hexadecimal number, but every ID here is a constant from an R class, so the case is close to theoretical and a fallback would be extra behaviour nobody needs.

For the join I use TextUtils from the platform. String.join would read the same but depends on the minimum API level, which I would have to check first, and a hand-written StringBuilder loop is more code for the same result. The success path costs one small list per call and the same number of findViewById calls as today, which is nothing next to inflating the layout.

Callers need no adjustment. The signature of bind stays, the constructor receives the same objects in the same order, and the root is still passed twice. A fragment that inflates this binding without attaching it and then reads buyFastagButton gets the same button as before. The header comment does have to change, because it states that bind stops at the first absent child, and the comments about the order of checks and about when the sections are verified go stale for the same reason.

A test should pin the single case to its exact present wording, then remove two views and require both names in lookup order with the plural prefix. A third should combine an absent early view with a wrongly typed later one and expect the missing-view message, since that is the case a careless version of this change would break. A fourth should break a child inside the button bar while tv_req_fastag is absent and expect only the latter to be named. A complete layout should still bind, with coordinatorLayout being the very view that was passed in.

@@ -2,13 +2,15 @@
  * Finds and holds the views of the activity_landing layout: a coordinator root with a swipe
  * container, a progress indicator, error text, a request card and buttons, plus two included
  * sections that are wrapped in their own binding classes. inflate builds the view tree and passes
- * it to bind. bind looks up every required child, stops at the first one that is absent, and
- * throws an exception naming its resource. The included bar and toolbar are bound by handing their
- * root views to BottomBarBinding.bind and AppBarTabBinding.bind, so a failure inside them surfaces
- * from those methods. IDs are read from two R classes, com.ixlevio.R and com.boxbash.R.
+ * it to bind. bind looks up every required child first and, if any are absent, throws one
+ * exception naming the resource of each. Only when all are present are the views cast and the
+ * included bar and toolbar bound, by handing their root views to BottomBarBinding.bind and
+ * AppBarTabBinding.bind, so a failure inside them surfaces from those methods. IDs are read from
+ * two R classes, com.ixlevio.R and com.boxbash.R.
  */
 package com.ixlevio.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.ixlevio.common.widget.LocoButton;
 import com.ixlevio.common.widget.LocoFloatingActionButton;
 import com.ixlevio.common.widget.LocoTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DashboardBinding {
     /**
@@ -112,97 +117,70 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated activity_landing tree. Throws NullPointerException naming every
+     * required view of this layout that is absent. A root or child of the wrong type, or a fault
+     * inside an included section, is only reported when no view is absent here.
+     */
     @NonNull
     public static DashboardBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so that, after a break out of the labelled block, it
-        // still holds the ID that was not found. Checks run in field order, so when two views are
-        // missing only the first is reported.
-        int id;
-        missingId: {
-            id = R.id.add_document_container;
-            FrameLayout addDocumentContainer = rootView.findViewById(id);
-            if (addDocumentContainer == null) {
-                break missingId;
-            }
+        // Lookups run in field order, which is also the order of the names in the message. The
+        // locals stay plain Views so that a wrong type cannot end the search early.
+        List<String> missing = new ArrayList<>();
+        View addDocumentContainer = findRequired(rootView, R.id.add_document_container, missing);
 
-            id = com.boxbash.R.id.buy_fastag_button;
-            LocoButton buyFastagButton = rootView.findViewById(id);
-            if (buyFastagButton == null) {
-                break missingId;
-            }
+        View buyFastagButton = findRequired(rootView, com.boxbash.R.id.buy_fastag_button, missing);
 
-            id = com.boxbash.R.id.cv_request_fastag;
-            CardView cvRequestFastag = rootView.findViewById(id);
-            if (cvRequestFastag == null) {
-                break missingId;
-            }
+        View cvRequestFastag = findRequired(rootView, com.boxbash.R.id.cv_request_fastag, missing);
 
-            // This step only checks that the included root exists. Its own children are verified
-            // by BottomBarBinding.bind, which runs before the remaining lookups.
-            id = R.id.layout_button_bar;
-            View layoutButtonBar = rootView.findViewById(id);
-            if (layoutButtonBar == null) {
-                break missingId;
-            }
-            BottomBarBinding binding_layoutButtonBar = BottomBarBinding.bind(layoutButtonBar);
+        // This step only checks that the included root exists. Its own children are verified by
+        // BottomBarBinding.bind, which runs after all lookups here have succeeded.
+        View layoutButtonBar = findRequired(rootView, R.id.layout_button_bar, missing);
 
-            id = com.boxbash.R.id.map_open;
-            LocoFloatingActionButton mapOpenButton = rootView.findViewById(id);
-            if (mapOpenButton == null) {
-                break missingId;
-            }
+        View mapOpenButton = findRequired(rootView, com.boxbash.R.id.map_open, missing);
 
-            // The root itself is exposed as this field. The cast throws ClassCastException if the
-            // inflated root is not a CoordinatorLayout.
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+        View progressBar = findRequired(rootView, com.boxbash.R.id.progress_bar, missing);
 
-            id = com.boxbash.R.id.progress_bar;
-            LoadingIndicatorView progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        View serviceButtonBarCv = findRequired(rootView,
+                com.boxbash.R.id.service_button_bar_cv, missing);
 
-            id = com.boxbash.R.id.service_button_bar_cv;
-            CardView serviceButtonBarCv = rootView.findViewById(id);
-            if (serviceButtonBarCv == null) {
-                break missingId;
-            }
+        View swipeContainer = findRequired(rootView, com.boxbash.R.id.swipeContainer, missing);
 
-            id = com.boxbash.R.id.swipeContainer;
-            SwipeRefreshLayout swipeContainer = rootView.findViewById(id);
-            if (swipeContainer == null) {
-                break missingId;
-            }
+        View textErrorString = findRequired(rootView, R.id.text_error_string, missing);
 
-            id = R.id.text_error_string;
-            LocoTextView textErrorString = rootView.findViewById(id);
-            if (textErrorString == null) {
-                break missingId;
-            }
+        // Same pattern as the bar: the view found here is passed to AppBarTabBinding.bind below.
+        View tool = findRequired(rootView, R.id.tool, missing);
 
-            // Same pattern as the bar: the view found under R.id.tool is passed to
-            // AppBarTabBinding.bind.
-            id = R.id.tool;
-            View tool = rootView.findViewById(id);
-            if (tool == null) {
-                break missingId;
-            }
-            AppBarTabBinding binding_toolbar = AppBarTabBinding.bind(tool);
+        View tvReqFastag = findRequired(rootView, com.boxbash.R.id.tv_req_fastag, missing);
 
-            id = com.boxbash.R.id.tv_req_fastag;
-            LocoBrandColorTextView tvReqFastag = rootView.findViewById(id);
-            if (tvReqFastag == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
 
-            return new DashboardBinding((CoordinatorLayout) rootView, addDocumentContainer,
-                    buyFastagButton, cvRequestFastag, binding_layoutButtonBar, mapOpenButton,
-                    coordinatorLayout, progressBar, serviceButtonBarCv, swipeContainer,
-                    textErrorString, binding_toolbar, tvReqFastag);
+        // Every view exists from here on. The root is passed twice because it is also exposed as
+        // coordinatorLayout. A cast throws ClassCastException if a view has the wrong type.
+        return new DashboardBinding((CoordinatorLayout) rootView,
+                (FrameLayout) addDocumentContainer, (LocoButton) buyFastagButton,
+                (CardView) cvRequestFastag, BottomBarBinding.bind(layoutButtonBar),
+                (LocoFloatingActionButton) mapOpenButton, (CoordinatorLayout) rootView,
+                (LoadingIndicatorView) progressBar, (CardView) serviceButtonBarCv,
+                (SwipeRefreshLayout) swipeContainer, (LocoTextView) textErrorString,
+                AppBarTabBinding.bind(tool), (LocoBrandColorTextView) tvReqFastag);
+    }
+
+    /**
+     * Returns the view with the given ID, or null after adding the ID's package:type/entry name to
+     * missing. Resources throws NotFoundException if an absent ID has no name.
+     */
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break. getResourceName gives the ID's package:type/entry name,
-        // and Resources throws NotFoundException if the ID has no name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
